On the settings screen, the website and subscriptions rows can only open their links, so a user who wants to share an address must go through the browser first. Holding either row should copy its link to the clipboard and not open it; a normal tap must still open it.

In setupClickListeners, the clWebsite and clSubscriptions rows each get a click listener and nothing for a long press. openSubscriptions passes the string R.string.subscriptions_link to openUrl, and the website row is wired to openWebsite in the same way. A view that has only a click listener is not long-clickable, so holding a row and then releasing it counts as an ordinary click. The user therefore has no way to obtain the address without leaving the app.

I register a long-click listener on both rows and keep the click listeners as they are. A long press suits this better than an additional button, because it needs no layout change and leaves the tap behaviour alone. Both handlers delegate to one helper, copyLink, which takes the string resource id. The two rows therefore cannot drift apart in how they copy or in what they return, and subscriptions_link remains the source for both opening and copying that link.

The return value matters here. If a long-click handler returns false, Android still delivers the click on release, so the link would be copied and then opened as well. copyLink therefore always returns true. It also resolves the string inside context?.let, because getString throws on a fragment that is no longer attached. In that case nothing is copied, and the press is still consumed. I add no confirmation message: recent Android versions show their own, and whether copyToClipboard gives feedback on older ones still has to be checked.

Take the subscriptions row as an example. Today a short tap calls openSubscriptions, and so does a long hold followed by release. With the new listener the short tap still calls openSubscriptions, while the hold puts the text of subscriptions_link on the clipboard and opens nothing. A test should perform a long click on each row, compare the clipboard text with the matching string resource and check that no link is opened. It should also confirm that a plain click still opens the link.

@@ -98,6 +98,9 @@
     private fun setupClickListeners() {
         requireView().findViewById<ConstraintLayout>(R.id.clWebsite).setOnClickListener(::openWebsite)
         requireView().findViewById<ConstraintLayout>(R.id.clSubscriptions).setOnClickListener(::openSubscriptions)
+        requireView().findViewById<ConstraintLayout>(R.id.clWebsite).setOnLongClickListener(::onWebsiteLongClick)
+        requireView().findViewById<ConstraintLayout>(R.id.clSubscriptions)
+            .setOnLongClickListener(::onSubscriptionsLongClick)
         // Connections is reached through the callback given to askPermissions for the camera
         // permission rather than by navigating directly.
         requireView().findViewById<ConstraintLayout>(R.id.clConnections).setOnClickListener(::requestCameraPermission)
@@ -110,6 +113,23 @@
 
     private fun openSubscriptions(v: View) {
         openUrl(getString(R.string.subscriptions_link))
+    }
+
+    private fun onWebsiteLongClick(v: View): Boolean {
+        return copyLink(R.string.stream_deck_website)
+    }
+
+    private fun onSubscriptionsLongClick(v: View): Boolean {
+        return copyLink(R.string.subscriptions_link)
+    }
+
+    // Copies the link to the clipboard. Always returns true, so that the row's click listener does
+    // not open the link as well when the long press is released.
+    private fun copyLink(linkId: Int): Boolean {
+        context?.let {
+            it.copyToClipboard(getString(linkId))
+        }
+        return true
     }
 
     private fun requestCameraPermission(v: View) {
